The notes branch of `invoke` (index 2) repeats the same remember-or-build sequence for every value it keeps across recompositions. That sequence opens a group, reads the stored slot, builds and stores the value if needed, then closes the group. It appears four times for the flag effects, once for the text change handler, and twice more with a change check for the window and keyboard effects. The copies differ only in a group key and a constructor call, so a typo in one is easy to miss. The branch should state each remembered value once. Composition behaviour, group keys and the order of composer calls must stay exactly as they are.

In the default branch of `invoke`, which serves index 2, every value that must survive recomposition goes through the same hand-written sequence. It calls `composer.c0` with a fixed group key and reads the slot with `composer.R()`. If the slot equals `empty`, it builds the object and stores it with `composer.n0`. It then calls `composer.u(false)` and casts the result. For the four flag effects the sequence also fixes a `Boolean.TRUE` key and finishes with `W.o_2.d(composer, effect, key)`. The window and keyboard blocks add a `composer.f(...)` change check between `c0` and `R()`. The text field's change handler uses the unkeyed form without an effect call.

Counting them, the branch spells this out seven times. Four are flag effects: `SetFlagEffect`, `ClearFlagEffect`, `ResetFlagEffect` and `DismissFlagEffect`. One is the `StateUpdateLambda` handler, and two are the keyed continuations. Each copy runs eight to twelve lines. What really differs between them is one integer group key, one constructor expression and, in the keyed case, one change key. Everything else is bookkeeping that must match exactly, such as pairing every `c0` with a `u(false)` and calling `n0` only on the build path. Today that bookkeeping is retyped by hand each time. A copy that drops the `n0`, or closes the group in the wrong place, would compile and only misbehave at runtime.

I plan to pull the two shapes into two small private static helpers next to `invoke`, plus a third helper on top of the first. The first takes the composer, the group key and a factory, and returns the stored value. It opens the group, reads the slot, builds and stores only when the slot equals `W.j_2.a`, closes the group and returns. The second does the same but takes a change key. It calls `composer.f(key)` after opening the group and before reading the slot, which is exactly where the current keyed blocks call it. The third registers a flag effect. It wraps the first helper and then calls `W.o_2.d(composer, effect, Boolean.TRUE)`, because all four flag effects use that same constant key.

For the factory I use `Function0`, which the file already imports and uses for callbacks. A Java lambda satisfies it, so the construction runs only on the build path, just as it does now inside the `if`. I considered passing a pre-built object instead. That would construct a new effect or handler on every recomposition only to throw it away, which changes allocation behaviour for no reason. The lambdas capture `flagState`, `textState`, `windowInfo`, `focusRequester` and `keyboardController`. Each is a local assigned once, so each is effectively final and can be captured.

The order of composer calls is the main thing to preserve. For the unkeyed form today, the calls for the error state are `c0(-975275503)`, then `R()`, then `n0` on first composition only, then `u(false)`, then `W.o_2.d`. The helper issues the same calls in the same order with the same key, because the key is passed straight through. The outer `composer.c0(-169040924)` and its closing `composer.u(false)` stay in the branch, so nesting does not change. For the keyed form, `composer.f` has to run inside the group and before `R()`. It probably consumes a slot, so moving it ahead of `c0` would shift the slot layout. That is why the change check belongs inside the helper, not in the caller.

Take the IDLE state on first composition as a worked example. Today the branch opens group -168621804 and then group -975269423. `R()` returns `empty`, so a `ClearFlagEffect(flagState, null)` is built and stored. The inner group closes, the effect is registered under `Boolean.TRUE`, and the outer group closes. Under the new code the branch still opens -168621804 and then calls the flag-effect helper with -975269423 and a lambda. That helper runs the identical `c0`, `R`, build, `n0`, `u(false)` and `W.o_2.d` sequence. On recomposition `R()` returns the stored `ClearFlagEffect`. Today and afterwards no lambda runs and nothing is stored, and the same instance is registered again.

For the keyed window effect, suppose `composer.l(E0.j0_2.q)` returns a different `V0_2` than last time. Today `composer.f(windowInfo)` reports true, so a new `FlowCallbackContinuation` is built and stored even though `R()` returns the old one. The keyed helper keeps that rule: the result of `changed || block == W.j_2.a` decides whether the factory runs. The effect is then still registered with `W.o_2.d(composer, windowEffect, windowInfo)` in the branch itself, because its key is the window value and not `Boolean.TRUE`.

The keyboard effect ends with `W.o_2.e(flagState, focusRequester, keyboardEffect, composer)`, not `W.o_2.d`. So it only uses the keyed helper and keeps its own registration call. The `(K0_2) fourth` cast now runs before the group opens rather than just after. That only matters if `fourthValue` holds the wrong type. In that case a `ClassCastException` is thrown either way and composition fails, so I accept it.

Similarly, the effect and handler casts move from just before `u(false)` to just after it, because the helpers return `Object` and the caller casts. For a correctly constructed instance the cast always succeeds. The returned object is the one stored in the slot, so nothing changes.

The comment above the error state explains the missing change check: a new `flagState` does not rebuild the effect. It is still true for all four flag effects, so I keep it beside the first helper call. The comment on `launchFlagEffect` itself states the same rule. The comment that `StateUpdateLambda` writes back into `textState` stays true, because the lambda still builds `new StateUpdateLambda(textState, 9)`.

I leave index 1 alone. Its four keyed remembers could use the keyed helper too. But they sit among the constraint-ref comments and the node emission steps, and the branch I am cleaning up is the notes one, where the repetition is densest. The helpers are general enough that index 1 can adopt them later without further changes. The `empty` local at the top of `invoke` is still used by index 1, so it stays.

A second way the code suggests itself is to keep the blocks inline and only shorten the local names. That would not remove the real risk, which is the seven hand-matched `c0`/`u` pairs. One alternative is a single helper with a nullable change key. But an unkeyed remember must never call `composer.f` at all, so two explicit helpers are clearer. They also cannot be confused by passing `null` by accident.

A test should record the composer calls for each of the four notes states, on first composition and on recomposition. It should check that the group keys -975275503, -975269423, -975258644, -975205968 and -975189295 appear in the same order as now. It should also check that `n0` is called only when `R()` returns `W.j_2.a`. For the keyed helpers, a test should check that changing `windowInfo` or the keyboard controller rebuilds the continuation. Passing a different `flagState` with unchanged keys should leave the unkeyed flag effects as they were.

@@ -333,32 +333,16 @@
                             // `SetFlagEffect` on `flagState` with the constant key `Boolean.TRUE`.
                             Q2.F_2.c(androidx.compose.foundation.layout.c_2.a.e(androidx.compose.foundation.layout.c_2.b),
                                     ((app.background2.ErrorState) inputState).error, composer, 6, 0);
-                            Boolean key = Boolean.TRUE;
-                            composer.c0(-975275503);
-                            Object effectBlock = composer.R();
                             // Each state's effect object is created only when the stored value is
                             // `empty`, with no change check. A new `flagState` passed in later
                             // does not rebuild it.
-                            if (effectBlock == empty) {
-                                effectBlock = new app.calendar.ui2.SetFlagEffect(flagState, null);
-                                composer.n0(effectBlock);
-                            }
-                            Yf.m_2 effect = (Yf.m_2) effectBlock;
-                            composer.u(false);
-                            W.o_2.d(composer, effect, key);
+                            launchFlagEffect(composer, -975275503,
+                                    () -> new app.calendar.ui2.SetFlagEffect(flagState, null));
                             composer.u(false);
                         } else if (Zf.l_2.a(inputState, app.background2.SimpleState.IDLE)) {
                             composer.c0(-168621804);
-                            Boolean key = Boolean.TRUE;
-                            composer.c0(-975269423);
-                            Object effectBlock = composer.R();
-                            if (effectBlock == empty) {
-                                effectBlock = new app.calendar.ui2.ClearFlagEffect(flagState, null);
-                                composer.n0(effectBlock);
-                            }
-                            Yf.m_2 effect = (Yf.m_2) effectBlock;
-                            composer.u(false);
-                            W.o_2.d(composer, effect, key);
+                            launchFlagEffect(composer, -975269423,
+                                    () -> new app.calendar.ui2.ClearFlagEffect(flagState, null));
                             composer.u(false);
                         } else if (inputState instanceof app.background2.LoadedState) {
                             composer.c0(-168374889);
@@ -376,43 +360,21 @@
                             M.T_2 keyboardActions = new M.T_2(new app.ui.lambdas.KeyboardActionLambda(inputState, action,
                                     textState, (Yf.j_2) third, 8), null, 62);
                             Zf.l_2.c(value);
-                            composer.c0(-975258644);
-                            Object changeBlock = composer.R();
-                            if (changeBlock == empty) {
-                                changeBlock = new StateUpdateLambda(textState, 9);
-                                composer.n0(changeBlock);
-                            }
-                            Yf.j_2 onValueChange = (Yf.j_2) changeBlock;
-                            composer.u(false);
+                            Yf.j_2 onValueChange = (Yf.j_2) rememberOnce(composer, -975258644,
+                                    () -> new StateUpdateLambda(textState, 9));
                             w2_2.a(value, onValueChange, fieldModifier, false, false, textStyle, null,
                                     app.calendar.ui2.NotesComposableSingletons.placeholder, null, null, null, null, null,
                                     false, null, null, keyboardActions, false, 0, 0, null, null, null, composer, 12582960,
                                     0, 0, 8322904);
-                            Boolean key = Boolean.TRUE;
-                            composer.c0(-975205968);
-                            Object effectBlock = composer.R();
-                            if (effectBlock == empty) {
-                                effectBlock = new app.calendar.ui2.ResetFlagEffect(flagState, null);
-                                composer.n0(effectBlock);
-                            }
-                            Yf.m_2 effect = (Yf.m_2) effectBlock;
-                            composer.u(false);
-                            W.o_2.d(composer, effect, key);
+                            launchFlagEffect(composer, -975205968,
+                                    () -> new app.calendar.ui2.ResetFlagEffect(flagState, null));
                             composer.u(false);
                         } else if (Zf.l_2.a(inputState, app.background2.SimpleState.LOADING)) {
                             composer.c0(-166455927);
                             Q2.F_2.p(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(
                                     androidx.compose.foundation.layout.c_2.a), 0.0F, 64, 0.0F, 32, 5), composer, 6, 0);
-                            Boolean key = Boolean.TRUE;
-                            composer.c0(-975189295);
-                            Object effectBlock = composer.R();
-                            if (effectBlock == empty) {
-                                effectBlock = new app.calendar.ui2.DismissFlagEffect(flagState, null);
-                                composer.n0(effectBlock);
-                            }
-                            Yf.m_2 effect = (Yf.m_2) effectBlock;
-                            composer.u(false);
-                            W.o_2.d(composer, effect, key);
+                            launchFlagEffect(composer, -975189295,
+                                    () -> new app.calendar.ui2.DismissFlagEffect(flagState, null));
                             composer.u(false);
                         } else {
                             // Any other state gets an empty `c0`/`u` pair, so control still
@@ -424,35 +386,61 @@
                         // from `E0.j0_2.q`, and `FlowCallbackContinuation` is rebuilt when that
                         // value changes.
                         V0_2 windowInfo = (V0_2) composer.l(E0.j0_2.q);
-                        composer.c0(-975182726);
-                        boolean windowChanged = composer.f(windowInfo);
-                        Object windowBlock = composer.R();
-                        if (windowChanged || windowBlock == empty) {
-                            windowBlock = new app.calendar.ui2.FlowCallbackContinuation(windowInfo, focusRequester, null);
-                            composer.n0(windowBlock);
-                        }
-                        Yf.m_2 windowEffect = (Yf.m_2) windowBlock;
-                        composer.u(false);
+                        Yf.m_2 windowEffect = (Yf.m_2) rememberKeyed(composer, -975182726, windowInfo,
+                                () -> new app.calendar.ui2.FlowCallbackContinuation(windowInfo, focusRequester, null));
                         W.o_2.d(composer, windowEffect, windowInfo);
-                        composer.c0(-975170117);
                         // `fourthValue` must be the keyboard controller. Its continuation also
                         // takes `flagState` and `focusRequester`, which serve as the effect's
                         // keys.
                         K0_2 keyboardController = (K0_2) fourth;
-                        boolean keyboardChanged = composer.f(keyboardController);
-                        Object keyboardBlock = composer.R();
-                        if (keyboardChanged || keyboardBlock == empty) {
-                            keyboardBlock = new app.calendar.ui2.ConditionalDismissContinuation(flagState, focusRequester,
-                                    keyboardController, null);
-                            composer.n0(keyboardBlock);
-                        }
-                        Yf.m_2 keyboardEffect = (Yf.m_2) keyboardBlock;
-                        composer.u(false);
+                        Yf.m_2 keyboardEffect = (Yf.m_2) rememberKeyed(composer, -975170117, keyboardController,
+                                () -> new app.calendar.ui2.ConditionalDismissContinuation(flagState, focusRequester,
+                                        keyboardController, null));
                         W.o_2.e(flagState, focusRequester, keyboardEffect, composer);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the group `groupKey`, returns the stored value and closes the group. The factory runs,
+     * and its result is stored with `composer.n0`, only when the stored value is `W.j_2.a`.
+     */
+    private static Object rememberOnce(W.n_2 composer, int groupKey, Function0<Object> factory) {
+        composer.c0(groupKey);
+        Object block = composer.R();
+        if (block == W.j_2.a) {
+            block = factory.invoke();
+            composer.n0(block);
+        }
+        composer.u(false);
+        return block;
+    }
+
+    /**
+     * Like `rememberOnce`, but also rebuilds the value when `composer.f(key)` reports a change. The
+     * change check runs inside the group, before the stored value is read.
+     */
+    private static Object rememberKeyed(W.n_2 composer, int groupKey, Object key, Function0<Object> factory) {
+        composer.c0(groupKey);
+        boolean changed = composer.f(key);
+        Object block = composer.R();
+        if (changed || block == W.j_2.a) {
+            block = factory.invoke();
+            composer.n0(block);
+        }
+        composer.u(false);
+        return block;
+    }
+
+    /**
+     * Remembers a flag effect under `groupKey` with no change check and registers it with the
+     * constant key `Boolean.TRUE`.
+     */
+    private static void launchFlagEffect(W.n_2 composer, int groupKey, Function0<Object> factory) {
+        Yf.m_2 effect = (Yf.m_2) rememberOnce(composer, groupKey, factory);
+        W.o_2.d(composer, effect, Boolean.TRUE);
     }
 
     /**
